The learning summaries (whole account, one course, one subcourse) each scan the same rows four to six times, once per figure. A record written between two of those reads can leave a rate total and the day count it is divided by describing different data, and a read that fails midway leaves its cursor open and returns only some of the figures.

Each summary should take all its stored figures from a single read and always release it. If that read fails, the result should hold no figures rather than a few. Keys, values, rounding and each summary's own averaging rule must stay as they are.

The three summary methods all do the same kind of work: they pick a group of rows and ask the database for counts and sums over it. Today every figure is its own query. The account summary runs two builder counts and three raw SUM statements, the course summary two counts and four sums, and the subcourse summary one count and three sums. That is fifteen passes over the table where three would do, and the WHERE text is spelled out again for each raw one.

The cost is the smaller part of it. The average is a sum of stored averages divided by a number of rows, and those two numbers come from different statements. Nothing in these methods wraps the statements in a transaction, so a write that lands between them changes one side of the division and not the other. Records are probably written from a background thread at least some of the time, so I do not want to rely on the reads being undisturbed.

Cursor handling is the second weakness. Each block opens a cursor, calls moveToFirst, reads a column and closes the cursor on a later line. If moveToFirst or the read throws, control jumps to the catch at the end of the method and the close never runs. Android runs a query lazily when the cursor is first moved, so moveToFirst is exactly where a database failure tends to show up.

The same structure explains the half-filled results. The keys are put into the JSON object as each statement finishes, so a failure in the rate query returns dayCount and didQuestionNum and nothing else. A screen cannot easily tell that from a full answer. With one read there is one point at which the stored figures can be missing, and at that point no key has been put yet.

So I want one private method that takes the row conditions, runs a single aggregate SELECT and hands back a small holder with all the figures. I considered wrapping the existing statements in a transaction instead. That would settle consistency, but it would keep fifteen statements, their repeated cursor code and the unclosed cursors. Loading the entities and adding them up in Java is the other option, but it builds every row as an object only to compute sums SQLite already does well.

The delicate part is that the three summaries do not divide by the same number, and that has to survive. The account summary counts rows whose question count is set, zero included. The course summary also leaves out rows whose count is zero. The subcourse summary divides by every row. It would be tempting to unify them, but that would change the percentages users see, which is a separate decision. The holder therefore carries three separate counts, and each method picks its own.

All three fit in one statement. COUNT(*) counts every row. COUNT of the question column skips nulls, which matches the isNotNull condition. COUNT(NULLIF(column, 0)) turns zeros into nulls first, so it counts only rows that are set and nonzero, matching isNotNull together with notEq(0). These need no extra WHERE clauses, so the sums beside them still cover the whole group, just as the separate SUM statements do today.

Take three rows of one user in one subcourse. The first has 20 questions, average 80, learn time 1800 and 4 wrong answers. The second has 0 questions, no average and time 3600, the third has no question count, no average and time 600, and neither has a wrong count. At present the account summary finds a divisor of 2 and a dayCount of 3, and its three sums give 20, 80 and 6000, so it calls divide(80, 2, 0) and divide(6000, 3600, 1).

On the same rows the single statement returns 3, 2, 1, 20, 80, 6000 and 4. The account summary takes the 2 and makes the same two divide calls. The course summary takes the 1 and calls divide(80, 1, 0), which is what its notEq(0) count yields today. The subcourse summary takes the 3 and calls divide(80, 3, 0), as its COUNT(*) does now. The inputs to the rounding helpers are unchanged, so the rounded results are too.

I keep the number types as they are because the divide helpers live elsewhere and may be overloaded. The rate sum is read with getFloat and stays a float, the learn time is read with getInt and then assigned to a float local, and the divisors are still cast to int. The account summary keeps calling EduolGetUtil while the other two keep HaoOuBaUtils. dayCount is still put as a long.

Empty groups need a look, since an aggregate without GROUP BY always returns one row. With no matching records the counts are 0 and every SUM is NULL, which Android reads back as 0 through getInt and getFloat. That is what the separate sums already produce. In the account and course summaries, a group with only learn time still passes a zero divisor to the divide helper, exactly as it does now. How that helper treats zero is something to check on its own, and I leave the order of the puts alone so any outcome there stays the same.

A null course or subcourse id must not quietly widen the query. If the shared method took three nullable ids and dropped the null ones, a course summary with no course would turn into an account summary. I avoid that by having each caller pass its conditions explicitly, and a null value is written as a comparison with null that matches nothing, as the raw statements here already do. The course counts currently send that null through the query builder. The method comment promises that no row matches, and the single statement keeps that promise, though the builder's exact handling of a null value is worth checking.

Two comments stop being accurate. The account summary says keys are put as each query finishes, and the course summary speaks of every query comparing against null. Both need to describe one read. The comments explaining the divisors stay next to the local that holds the divisor, because the difference between the summaries is still the thing a reader is most likely to trip over.

Tests should use the three rows above and pin all three summaries: dayCount 3 where it is reported, 20 questions, 4 wrong answers for the course and subcourse, and the rates that follow from divisors 2, 1 and 3. A row of another user, another course and another subcourse should be present so that a lost condition shows up. A null course id should count no rows. Finally, a database whose cursor throws on moveToFirst should yield an object with no keys and a closed cursor.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
 
@@ -304,8 +305,9 @@
 
     /**
      * Totals every stored row of the cached account, across all courses: dayCount, summed question
-     * count, average rate and learn time in hours. Returns null when there is no account. Keys are
-     * put as each query finishes, so a failure part way returns a partly filled object.
+     * count, average rate and learn time in hours. Returns null when there is no account. The
+     * stored figures come from one query, so the object has no keys when that query fails. A
+     * failure after it returns the keys put so far.
      */
     public JSONObject querySumData() {
         if (ACacheUtils.getInstance().getAccount() == null) {
@@ -314,50 +316,26 @@
         JSONObject obj = new JSONObject();
         Integer userId = ACacheUtils.getInstance().getAccount().getId();
         try {
+            RecordTotals totals = queryTotals(columnEquals(LearnRecordDao.Properties.UserId, userId));
             //有做题记录的条数
-            QueryBuilder<LearnRecord> queryBuilder = learnRecordDao.queryBuilder();
             // This divisor counts rows with a question count set, including a count of 0. The
             // course-level overload also leaves out rows whose count is 0.
-            long totalDays = queryBuilder.where(LearnRecordDao.Properties.DidQuestionNum.isNotNull(),
-                    LearnRecordDao.Properties.UserId.eq(userId)).count();
+            long totalDays = totals.questionRows;
             //总天数
-            QueryBuilder<LearnRecord> queryBuilder1 = learnRecordDao.queryBuilder();
-            long dayCount = queryBuilder1.where(LearnRecordDao.Properties.UserId.eq(userId)).count();
-            obj.put("dayCount", dayCount);
+            obj.put("dayCount", totals.rowCount);
 
             // 题量
-            Cursor sumDayCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.DidQuestionNum.columnName + " )" +
-                    "FROM " + LearnRecordDao.TABLENAME + " WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId, null);
-            int didQuestionNum = 0;
-
-            if (sumDayCursor != null && sumDayCursor.moveToFirst()) {
-                didQuestionNum = sumDayCursor.getInt(0);
-            }
-            if (sumDayCursor != null) sumDayCursor.close();
-            obj.put("didQuestionNum", didQuestionNum);
+            obj.put("didQuestionNum", totals.didQuestionNum);
             // 平均正确率
-            //查询出的数据相加
-            Cursor sumRateCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.AvgCorrectRate.columnName + " )" +
-                    "FROM " + LearnRecordDao.TABLENAME + " WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId, null);
             //查询出来的正确率总和除以有做题记录的条数
-            float correctRate = 0;
-            if (sumRateCursor != null && sumRateCursor.moveToFirst()) {
-                correctRate = sumRateCursor.getFloat(0);
-            }
-            if (sumRateCursor != null) sumRateCursor.close();
+            float correctRate = totals.rateSum;
             // The rate sum covers every row but is divided only by the rows with a question count.
             // For example, averages 80 and 60 on two question days plus one row with no average
             // give 140 over 2, divided with scale 0 and then cast to int.
             double v = EduolGetUtil.divide(correctRate, (int) totalDays, 0);
             obj.put("allCorrectRate", (int) v);//总正确率
             // 学习时长
-            Cursor sumTimeCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.LearnTime.columnName + " )" +
-                    "FROM " + LearnRecordDao.TABLENAME + " WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId, null);
-            float allTimeSecond = 0;
-            if (sumTimeCursor != null && sumTimeCursor.moveToFirst()) {
-                allTimeSecond = sumTimeCursor.getInt(0);
-            }
-            if (sumTimeCursor != null) sumTimeCursor.close();
+            float allTimeSecond = totals.learnTime;
             // The summed LearnTime is divided by 3600 with scale 1, which treats it as seconds.
             // For example, a sum of 5400 is passed as divide(5400, 3600, 1). The hours are stored
             // as a string, not a number.
@@ -374,46 +352,29 @@
     /**
      * Computes the same totals as the no-argument overload, but for a given user and course, and
      * adds the summed wrong answers under didWrongNum. It needs no cached account. A null userId
-     * returns null, and a null courseId makes every query compare against null, so no row matches.
+     * returns null, and a null courseId makes the query compare against null, so no row matches.
      */
     public JSONObject querySumData(Integer userId, Integer courseId) {
         if (userId == null) return null;
         JSONObject obj = new JSONObject();
         try {
+            RecordTotals totals = queryTotals(
+                    columnEquals(LearnRecordDao.Properties.UserId, userId),
+                    columnEquals(LearnRecordDao.Properties.CourseId, courseId));
             //有做题记录的条数
-            QueryBuilder<LearnRecord> queryBuilder = learnRecordDao.queryBuilder();
             // This divisor counts the user's rows in courseId whose question count is set and
             // nonzero. The sums below cover the same course.
-            long totalDays = queryBuilder.where(LearnRecordDao.Properties.DidQuestionNum.isNotNull(),
-                    LearnRecordDao.Properties.DidQuestionNum.notEq(0),
-                    LearnRecordDao.Properties.UserId.eq(userId),
-                    LearnRecordDao.Properties.CourseId.eq(courseId)).count();
+            long totalDays = totals.nonZeroQuestionRows;
             //所有的学习天数（有多少条学习记录）
-            QueryBuilder<LearnRecord> querybuilder = learnRecordDao.queryBuilder();
-            long dayCount = querybuilder.where(LearnRecordDao.Properties.UserId.eq(userId), LearnRecordDao.Properties.CourseId.eq(courseId)).count();
-            obj.put("dayCount", dayCount);
+            obj.put("dayCount", totals.rowCount);
 
             // 题量
-            Cursor sumDayCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.DidQuestionNum.columnName + " )" +
-                    "FROM " + LearnRecordDao.TABLENAME + " WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId + " and " + LearnRecordDao.Properties.CourseId.columnName + " = " + courseId, null);
-            int didQuestionNum = 0;
-
-            if (sumDayCursor != null && sumDayCursor.moveToFirst()) {
-                didQuestionNum = sumDayCursor.getInt(0);
-            }
-            if (sumDayCursor != null) sumDayCursor.close();
+            int didQuestionNum = totals.didQuestionNum;
             Log.e(TAG, "devlog:lllllldidQuestionNum::zongtishu" + didQuestionNum);
             obj.put("didQuestionNum", didQuestionNum);
             // 平均正确率
-            //查询出的数据相加
-            Cursor sumRateCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.AvgCorrectRate.columnName + " )" +
-                    "FROM " + LearnRecordDao.TABLENAME + " WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId + " and " + LearnRecordDao.Properties.CourseId.columnName + " = " + courseId, null);
             //查询出来的正确率总和除以有做题记录的条数
-            float correctRate = 0;
-            if (sumRateCursor != null && sumRateCursor.moveToFirst()) {
-                correctRate = sumRateCursor.getFloat(0);
-            }
-            if (sumRateCursor != null) sumRateCursor.close();
+            float correctRate = totals.rateSum;
             Log.e(TAG, "devlog:......kankanzhegezhong zhengquelv " + correctRate + "count:::::" + totalDays);
             int count = (int) totalDays;
             // The divisor is cast to int. The rate sum over all of the course's rows is divided by
@@ -422,26 +383,14 @@
             double v = HaoOuBaUtils.divide(correctRate, count, 0);
             obj.put("allCorrectRate", (int) v);//总正确率
             // 学习时长
-            Cursor sumTimeCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.LearnTime.columnName + " )" +
-                    "FROM " + LearnRecordDao.TABLENAME + " WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId + " and " + LearnRecordDao.Properties.CourseId.columnName + " = " + courseId, null);
-            float allTimeSecond = 0;
-            if (sumTimeCursor != null && sumTimeCursor.moveToFirst()) {
-                allTimeSecond = sumTimeCursor.getInt(0);
-            }
-            if (sumTimeCursor != null) sumTimeCursor.close();
+            float allTimeSecond = totals.learnTime;
             // allTime is put directly as the string form of the HaoOuBaUtils.divide result, with
             // scale 1.
             obj.put("allTime", String.valueOf(HaoOuBaUtils.divide(allTimeSecond, 3600, 1)));//总学习
 
             // The wrong-answer sum uses the same user and course filter, so it adds DidWrongNum
             // over every subcourse of the course.
-            Cursor sumWrongNumCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.DidWrongNum.columnName + " )" +
-                    "FROM " + LearnRecordDao.TABLENAME + " WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId + " and " + LearnRecordDao.Properties.CourseId.columnName + " = " + courseId, null);
-            int wrongNum = 0;
-            if (sumWrongNumCursor != null && sumWrongNumCursor.moveToFirst()) {
-                wrongNum = sumWrongNumCursor.getInt(0);
-            }
-            if (sumWrongNumCursor != null) sumWrongNumCursor.close();
+            int wrongNum = totals.didWrongNum;
             Log.e(TAG, "devlog:lllllldid::wrongNum" + wrongNum);
             obj.put("didWrongNum", wrongNum);//做错的题数
         } catch (Throwable e) {
@@ -461,58 +410,91 @@
         if (userId == null) return null;
         JSONObject obj = new JSONObject();
         try {
-            int count = 0;
+            RecordTotals totals = queryTotals(
+                    columnEquals(LearnRecordDao.Properties.UserId, userId),
+                    columnEquals(LearnRecordDao.Properties.CourseId, courseId),
+                    columnEquals(LearnRecordDao.Properties.SubcourseId, subcourseId));
             // Here the divisor is every row of the subcourse, with or without questions. For
             // example, rows with averages 90 and 70 plus one row with none give 160 divided by 3.
-            Cursor countCursor = learnRecordDao.getDatabase().rawQuery(" SELECT COUNT(*) FROM " + LearnRecordDao.TABLENAME + " WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId
-                    + " and " + LearnRecordDao.Properties.CourseId.columnName + " = " + courseId
-                    + " and " + LearnRecordDao.Properties.SubcourseId.columnName + " = " + subcourseId, null);
-            if (countCursor != null && countCursor.moveToFirst()) {
-                count = countCursor.getInt(0);
-            }
-            if (countCursor != null) countCursor.close();
+            int count = (int) totals.rowCount;
             Log.e(TAG, "devlog:....count:::::::::::::::" + count);
             // 题量
-            Cursor sumDayCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.DidQuestionNum.columnName + " )" +
-                    "FROM " + LearnRecordDao.TABLENAME +
-                    " WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId + " and " + LearnRecordDao.Properties.CourseId.columnName + " = " + courseId +
-                    " and " + LearnRecordDao.Properties.SubcourseId.columnName + " = " + subcourseId, null);
-            int didQuestionNum = 0;
-            if (sumDayCursor != null && sumDayCursor.moveToFirst()) {
-                didQuestionNum = sumDayCursor.getInt(0);
-            }
-            if (sumDayCursor != null) sumDayCursor.close();
+            int didQuestionNum = totals.didQuestionNum;
             Log.e(TAG, "devlog:lllllldidQuestionNum::zongtishu" + didQuestionNum);
             obj.put("didQuestionNum", didQuestionNum);
             // 平均正确率
-            Cursor sumRateCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.AvgCorrectRate.columnName + " )" +
-                    "FROM " + LearnRecordDao.TABLENAME +
-                    " WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId +
-                    " and " + LearnRecordDao.Properties.CourseId.columnName + " = " + courseId +
-                    " and " + LearnRecordDao.Properties.SubcourseId.columnName + " = " + subcourseId, null);
-            float correctRate = 0;
-            if (sumRateCursor != null && sumRateCursor.moveToFirst()) {
-                correctRate = sumRateCursor.getFloat(0);
-            }
-            if (sumRateCursor != null) sumRateCursor.close();
+            float correctRate = totals.rateSum;
             Log.e(TAG, "devlog:......kankanzhegezhong zhengquelv " + correctRate + "count:::::" + count);
             double v = HaoOuBaUtils.divide(correctRate, count, 0);
             obj.put("allCorrectRate", (int) v);//总正确率
             // 错题量
-            Cursor sumWrongNumCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.DidWrongNum.columnName + " )" +
-                    "FROM " + LearnRecordDao.TABLENAME + " WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId + " and " + LearnRecordDao.Properties.CourseId.columnName + " = " + courseId
-                    + " and " + LearnRecordDao.Properties.SubcourseId.columnName + " = " + subcourseId, null);
-            int wrongNum = 0;
-            if (sumWrongNumCursor != null && sumWrongNumCursor.moveToFirst()) {
-                wrongNum = sumWrongNumCursor.getInt(0);
-            }
-            if (sumWrongNumCursor != null) sumWrongNumCursor.close();
+            int wrongNum = totals.didWrongNum;
             Log.e(TAG, "devlog:lllllldidQuestionNum::zongtishu" + wrongNum);
             obj.put("didWrongNum", wrongNum);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Counts and sums over one group of rows. The three row counts differ because each summary
+     * divides its rate sum by a different one of them.
+     */
+    private static class RecordTotals {
+        long rowCount;//全部记录条数
+        long questionRows;//题量不为空的条数（包含0）
+        long nonZeroQuestionRows;//题量不为空且不为0的条数
+        int didQuestionNum;//题量总和
+        float rateSum;//平均正确率总和
+        int learnTime;//学习时长总和
+        int didWrongNum;//错题量总和
+    }
+
+    /**
+     * Reads all figures of the rows that meet every condition with one statement, so they describe
+     * the same state of the table. Errors reach the caller, and the cursor is closed either way.
+     * At least one condition is required.
+     */
+    private RecordTotals queryTotals(String... conditions) {
+        final String questionNum = LearnRecordDao.Properties.DidQuestionNum.columnName;
+        // COUNT(column) skips nulls, and NULLIF turns a count of 0 into null so that it is skipped
+        // as well. The sums still cover every row of the group.
+        final String sql = "SELECT COUNT(*)," +
+                " COUNT(" + questionNum + ")," +
+                " COUNT(NULLIF(" + questionNum + ", 0))," +
+                " SUM(" + questionNum + ")," +
+                " SUM(" + LearnRecordDao.Properties.AvgCorrectRate.columnName + ")," +
+                " SUM(" + LearnRecordDao.Properties.LearnTime.columnName + ")," +
+                " SUM(" + LearnRecordDao.Properties.DidWrongNum.columnName + ")" +
+                " FROM " + LearnRecordDao.TABLENAME +
+                " WHERE " + TextUtils.join(" and ", conditions);
+        RecordTotals totals = new RecordTotals();
+        Cursor cursor = learnRecordDao.getDatabase().rawQuery(sql, null);
+        if (cursor == null) return totals;
+        try {
+            // With no matching row the sums are null, which getInt and getFloat read as 0.
+            if (cursor.moveToFirst()) {
+                totals.rowCount = cursor.getLong(0);
+                totals.questionRows = cursor.getLong(1);
+                totals.nonZeroQuestionRows = cursor.getLong(2);
+                totals.didQuestionNum = cursor.getInt(3);
+                totals.rateSum = cursor.getFloat(4);
+                totals.learnTime = cursor.getInt(5);
+                totals.didWrongNum = cursor.getInt(6);
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /**
+     * Builds one condition for queryTotals. A null value gives a comparison with null, which
+     * matches no row, rather than dropping the condition.
+     */
+    private static String columnEquals(Property property, Integer value) {
+        return property.columnName + " = " + value;
     }
 
     /**
